Binding a player's views a second time loses what was on screen. The new container and artwork always start hidden, even if the ones they replace were showing. The artwork image is left behind, and the new player view starts without the player that the old one was still holding. Please make a newly bound view take over from the one it replaces: the same visibility for container and artwork, the same artwork image, and the running player. The old views should let go of the image and the player. A first binding must behave as it does today, with container and artwork hidden.

Each branch of invoke casts the current view, writes it into a field of the PlayerDelegatedView and then applies fixed starting settings. For the container and the artwork that setting is setVisibility(8), which is View.GONE. For the player view it is controls off, a content description and setKeepContentOnPlayerReset(true). None of the branches looks at what the field held before it overwrites it, so every binding is treated as the first one.

That is right the first time and wrong afterwards. If the same PlayerDelegatedView is bound again, which probably happens when the screen's view is recreated while the object lives on, the reference to the old view is overwritten along with everything it knew. The old PlayerView may still hold a player that nobody moves across, and the old artwork may still hold an image. Whether another part of the program repairs this later still has to be checked, but these branches certainly do not.

The container shows it most plainly. Suppose the bound container is visible, value 0, and a second FrameLayout arrives. Today the field points at the new one and its visibility becomes 8, so whatever was showing disappears. With the change, the old container is read before the field is overwritten and the new one gets 0. If the old one was at 8, the new one gets 8, and an invisible one at 4 stays at 4. On a first binding the field is null, and the result is 8, exactly as now.

The artwork needs more than visibility. If I copied only the 0, the new ImageView could appear with no picture in it, which is hardly better than hiding it. So the drawable moves too. I clear it from the old view before setting it on the new one, because a drawable reports to a single callback, and an old view that dropped it later would cut that link for the new owner. When the old view has no drawable, I leave the new one's image alone, so a picture set by its layout survives.

For the player I use PlayerView.switchTargetView instead of two setPlayer calls of my own. It attaches the new view before it detaches the old one, so the player is not left without a surface in between. I run it after the existing settings, so that controls are already off and content is already kept when the player arrives. If the old view has no player there is nothing to hand over, and the new view is only configured, as today.

I considered saving the state in extra fields, either here or on the delegated object. The previous view already sits in the field that is about to be overwritten, and it holds the visibility, the image and the player itself, so a second copy could only drift out of step. A constructor flag to switch the behaviour on is no better: callers build this class with the delegated view and a kind byte of 0, 1 or 2, and none of them knows more than the field does about whether this is a repeat. The constructor therefore stays as it is.

The same view object may also be bound twice. For the container and the artwork, the previous and current views are then identical, so the visibility is set to its own value. That differs from today, when a visible view would be hidden by the second binding, and it fits the request, since nothing has been replaced and nothing should vanish. The player and image moves skip this case explicitly, which avoids clearing a view only to fill it again.

Two points deserve a check outside these lines. If the fields are set to null when the screen is torn down, nothing is carried over and the binding acts like a first one, which is safe but gives no benefit. And if the artwork comes from an image loader that reclaims bitmaps when its old target goes away, the moved drawable could outlive its bitmap; a load still running into the old view would also not reach the new one. The description at the top of the class says both views are hidden, so it has to mention the takeover as well.

A test should bind a container, make it visible, bind another and expect 0 on the second, then repeat with a hidden one and expect 8. For the artwork it should expect the same drawable on the new view and null on the old one. For the player it should expect getPlayer to return the same instance on the new view and null on the old. First bindings of container and artwork should still end at 8, and binding one view twice should leave its image, player and visibility untouched.

@@ -3,10 +3,13 @@
  * null-checks the View argument but takes the view to bind from VisibilityTracker.currentView(),
  * not from the argument, and stores nothing when that returns null. Kind 0 stores and configures a
  * PlayerView; kind 1 stores a FrameLayout container and any other kind an ImageView artwork, both
- * hidden.
+ * hidden when bound for the first time. A view that replaces one bound earlier takes over its
+ * state instead: the player for kind 0, the visibility for the others, and the image for the
+ * artwork.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,34 @@
       this.playerView = playerView;
    }
 
+   /*
+    * Shows a newly bound view the way the one it replaces was shown. Without an earlier view it
+    * starts hidden.
+    */
+   private static void carryVisibility(View previous, View current) {
+      // 8 is View.GONE, so the view is hidden and takes no layout space.
+      current.setVisibility(previous == null ? 8 : previous.getVisibility());
+   }
+
+   /* Hands the player over, attaching the new view before the old one is detached. */
+   private static void movePlayer(PlayerView previous, PlayerView current) {
+      if (previous != null && previous != current && previous.getPlayer() != null) {
+         PlayerView.switchTargetView(previous.getPlayer(), previous, current);
+      }
+   }
+
+   /* Moves the image over; without one the new view keeps whatever its layout gave it. */
+   private static void moveImage(ImageView previous, ImageView current) {
+      if (previous != null && previous != current) {
+         Drawable image = previous.getDrawable();
+         if (image != null) {
+            // A drawable has a single callback, so the old view lets go of it first.
+            previous.setImageDrawable(null);
+            current.setImageDrawable(image);
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
       byte kind = this.kind;
@@ -39,12 +70,14 @@
             if (view != null) {
                // These casts throw ClassCastException if the current view has another type.
                PlayerView player = (PlayerView)view;
+               PlayerView previous = delegatedView.playerView;
                delegatedView.playerView = player;
                // The player's own controls are turned off, shown content is kept when the player
                // resets, and the content description comes from a string resource.
                player.setUseController(false);
                player.setContentDescription(player.getContext().getString(2131951648));
                player.setKeepContentOnPlayerReset(true);
+               movePlayer(previous, player);
                return unit;
             }
 
@@ -56,9 +89,9 @@
             View view = VisibilityTracker.currentView();
             if (view != null) {
                FrameLayout container = (FrameLayout)view;
+               FrameLayout previous = delegatedView.container;
                delegatedView.container = container;
-               // 8 is View.GONE, so the view is hidden and takes no layout space.
-               container.setVisibility(8);
+               carryVisibility(previous, container);
                return unit;
             }
 
@@ -70,8 +103,10 @@
             View view = VisibilityTracker.currentView();
             if (view != null) {
                ImageView artwork = (ImageView)view;
+               ImageView previous = delegatedView.artworkView;
                delegatedView.artworkView = artwork;
-               artwork.setVisibility(8);
+               moveImage(previous, artwork);
+               carryVisibility(previous, artwork);
                return unit;
             }
 
